Menu options go missing whenever gui.yml on disk is incomplete. An entry that the file lacks, or whose material or name is missing or unusable, is never registered, and one entry that throws stops every entry after it. Owners who keep an old or mistyped gui.yml end up with gaps in their menus. Fill those gaps from the gui.yml packaged with the plugin, even if the whole gui section is absent or malformed, and log an error in that case. Whatever is valid in the owner's file must win, lore they left out stays out, and one failing entry must not affect the others.

The loader treats the gui.yml on disk as the only source of menu options. It loops over the direct children of the gui section and stores an option only when validMaterial and validName are both true at the end. Any key the file does not have is simply never looked at, and any key that fails one of those two checks is dropped.

That is harsh for a file people edit by hand and keep across upgrades. The packaged copy is only written when no file exists, so an owner who already has one never receives entries that a later release adds. GUIHelper.get uses the same YAML key that the option is stored under, so a menu that asks for a dropped key probably gets nothing useful back.

There are two wider failures on top of that. When the file has no gui section, the contains check is false and the loop is skipped without a word. When gui is present but is a plain value, getConfigurationSection returns null and the call to getKeys throws. The comment in the outer catch spells out the consequence of any exception: options already stored stay, and the remaining keys are not processed.

The plugin already ships a complete answer to all of this, namely its own gui.yml. So I read that packaged file as a second configuration, bundledConfig, and use it strictly to fill gaps. Nothing is written back to disk, so the owner's file, with its comments and layout, stays as they left it.

The obvious shortcut is to set the packaged configuration as the defaults of customConfig and leave the rest alone. I decide against it for two reasons. Defaults only apply where a value is absent, so a misspelled material would still be present and still be rejected. They would also leak into every lookup, which means lore an owner deliberately took out would come back, and the shared gui.disabled values would change for files that do not define them.

Instead I make the choice explicit at two levels. For each key, entryConfig is the owner's configuration if it contains that key at all, and the packaged one otherwise, so an absent entry arrives whole, with its lore and enabled flag. For an entry the owner does have, only material and name are borrowed, because those are the two values that decide whether it is stored. Lore and enabled already have harmless defaults, so a file entry without them behaves as it does now.

Take an entry back with material NETHER_STARR and name &bBack. Assuming Convert.stringToMaterial returns null for the unknown word, the present code logs error 002, leaves validMaterial false and never stores back. Under the new code the same error is logged, then getBundledMaterial supplies the material of the packaged back entry if there is one, validMaterial becomes true, and the option is stored with the owner's name &bBack.

Take next an entry that holds nothing but enabled set to false. Today it has neither material nor name, so it is skipped. Afterwards both come from the packaged entry, and then the enabled block runs and swaps material and lore for the shared disabled look while keeping the name. This is why the material has to be filled in before the enabled block: done later, it would overwrite the swapped material and a disabled option would look active.

A key the owner invented has no packaged counterpart. If its material is bad, getBundledMaterial returns null, validMaterial stays false and the entry is skipped as it is today. The same goes for an invented key with an empty name, since the packaged lookup then yields an empty string. The comment inside the final check says that a disabled entry with a bad material is always skipped, so it needs to be narrowed to the case without a packaged counterpart. The note on the BARRIER placeholder needs the same care.

The key disabled is special, because it holds the shared look for disabled entries. That look is still read from customConfig and has its own fallback, so I do not add disabled from the packaged file when the owner's file lacks it. If the owner does have a gui.disabled section, it goes through the loop like any other key, and it may now pick up a packaged name and be stored under its key. That should be harmless, though it is worth checking that nothing lists every stored option.

For the keys I use a LinkedHashSet, so the owner's keys keep their order and come first, with the missing packaged keys after them. If gui is not a section, getOptionKeys logs an error and returns only packaged keys. That error is new for a file with no gui section at all, which passes silently today, and I think an owner whose whole file is being ignored should hear about it. The borrowing of single values is logged at dev level only, because an unusable material already produces its own error.

Each entry also gets its own try and catch. Filling gaps means little if one throwing entry can still cost all that follow it, packaged ones included. The per-entry catch logs under a new code, loadOptions.003, with the key in the message, and the loop moves on. The outer catch remains for failures that happen before any entry is handled, such as copying or reading the file, and its comment has to say so. If the packaged resource cannot be opened, loadBundledConfig logs an error and returns an empty configuration, which leaves only the owner's entries, as now.

One effect deserves a clear statement. An owner who deleted an entry in the hope of hiding that option will see it return, since a deleted entry and one that never arrived look identical in the file. The supported way to turn an option off is the enabled flag, and that still takes effect. I know that Domain calls GUIOptions.loadOptions() with no arguments and takes no result from it, so the signature stays and the startup code needs no change.

Tests should pin down the split between the two sources. A file with one key missing should give the packaged option for that key, and a file with a bad material should give the packaged material beside the owner's name. An entry without lore should stay without it even when the packaged one has some. A disabled entry with a borrowed material should still show the disabled material. A file where gui is plain text should yield the packaged options, and an invented key with a bad material should remain absent.

@@ -2,13 +2,22 @@
  * Reads gui.yml from the plugin data folder and registers one menu option per valid entry in live
  * data, where GUIHelper.get and the menu classes later look it up by the same key. loadOptions
  * copies the bundled gui.yml when no file exists, then walks each direct child of the top-level
- * gui section. Every entry starts from defaults and is overridden by its material, name, lore and
- * enabled values. Disabled entries take their material and lore from the shared gui.disabled
- * entry, and any exception ends the whole load in one catch.
+ * gui section, followed by the bundled entries the file does not have. Every entry starts from
+ * defaults and is overridden by its material, name, lore and enabled values; a material or name
+ * that is missing or unusable is taken from the bundled entry with the same key. Disabled entries
+ * take their material and lore from the shared gui.disabled entry. An exception in one entry is
+ * logged and skips only that entry.
  */
 package work.torp.domain.gui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,11 +47,19 @@
             if (customYml.exists()) {
                 FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customYml);
 
-                // Ensure properly formatted
-                if (customConfig.contains("gui")) {
-
-                    // Get Sections
-                    for (String key : customConfig.getConfigurationSection("gui").getKeys(false)) {
+                // The gui.yml packaged in the plugin jar only fills gaps in the file on disk
+                FileConfiguration bundledConfig = loadBundledConfig();
+
+                // Get Sections
+                for (String key : getOptionKeys(customConfig, bundledConfig)) {
+
+                    // Each entry has its own catch, so a fault in one does not cost the others
+                    try {
+
+                        // An entry the file has is read from the file. Only an entry that is
+                        // absent as a whole is read from the bundled gui.yml, including its lore
+                        // and enabled values.
+                        FileConfiguration entryConfig = customConfig.contains("gui." + key) ? customConfig : bundledConfig;
 
                         // Create Defaults
                         boolean validMaterial = false;
@@ -51,7 +68,8 @@
                         // or enabled value never blocks an entry.
                         boolean validName = false;
                         // BARRIER is only a placeholder for enabled entries, because an entry
-                        // whose own material fails validation is never stored. It becomes the real
+                        // with neither a valid material of its own nor a bundled one is never
+                        // stored. It becomes the real
                         // material of a disabled entry when gui.disabled.material is unusable.
                         Material material = Material.BARRIER;
                         String name = "";
@@ -60,13 +78,14 @@
 
 
                         // .material
-                        if (customConfig.contains("gui." + key + ".material")) {
+                        if (entryConfig.contains("gui." + key + ".material")) {
 
                             // Material names go through Convert.stringToMaterial. A null result
                             // and AIR are both rejected, each under its own error code (002 and
-                            // 001), and validMaterial stays false.
-                            if (customConfig.isString("gui." + key + ".material")) {
-                                Material fileMaterial = Convert.stringToMaterial(customConfig.getString("gui." + key + ".material"));
+                            // 001), and validMaterial stays false, so the bundled material is
+                            // tried below.
+                            if (entryConfig.isString("gui." + key + ".material")) {
+                                Material fileMaterial = Convert.stringToMaterial(entryConfig.getString("gui." + key + ".material"));
 
                                 if (fileMaterial != null) {
                                     if(!fileMaterial.equals(Material.AIR)) {
@@ -92,14 +111,27 @@
                             }
                         }
 
+                        // An entry without a usable material keeps its other values and borrows
+                        // only the material of the bundled entry. This has to happen before the
+                        // enabled check, which may swap the material for the disabled one.
+                        if (!validMaterial) {
+                            Material bundledMaterial = getBundledMaterial(bundledConfig, key);
+
+                            if (bundledMaterial != null) {
+                                Logging.dev("DomainConfig", "loadGUIOption", "Using the bundled material for: " + key);
+                                material = bundledMaterial;
+                                validMaterial = true;
+                            }
+                        }
+
                         // .name
-                        if (customConfig.contains("gui." + key + ".name")) {
+                        if (entryConfig.contains("gui." + key + ".name")) {
 
                             // An empty name is treated like a missing one. It is only logged at
-                            // dev level, but validName stays false, so the entry is still dropped
-                            // at the end.
-                            if (customConfig.isString("gui." + key + ".name")) {
-                                String fileName = customConfig.getString("gui." + key + ".name");
+                            // dev level, but validName stays false, so the bundled name is tried
+                            // below.
+                            if (entryConfig.isString("gui." + key + ".name")) {
+                                String fileName = entryConfig.getString("gui." + key + ".name");
 
                                 if (fileName != null) {
                                     if (!fileName.equals("")) {
@@ -123,13 +155,25 @@
                             }
                         }
 
+                        // An entry without a usable name borrows the bundled name the same way
+                        if (!validName) {
+                            String bundledName = bundledConfig.getString("gui." + key + ".name", "");
+
+                            if (!bundledName.equals("")) {
+                                Logging.dev("DomainConfig", "loadGUIOption", "Using the bundled name for: " + key);
+                                name = bundledName;
+                                validName = true;
+                            }
+                        }
+
                         // .lore
-                        if (customConfig.contains("gui." + key + ".lore")) {
+                        if (entryConfig.contains("gui." + key + ".lore")) {
                             // Lore is optional. A non-empty string replaces the default empty
                             // lore, an empty string keeps it, and a non-string value is logged as
-                            // error 005 without skipping the entry.
-                            if (customConfig.isString("gui." + key + ".lore")) {
-                                String fileLore = customConfig.getString("gui." + key + ".lore");
+                            // error 005 without skipping the entry. Lore is never borrowed for an
+                            // entry the file has, so lore an owner took out stays out.
+                            if (entryConfig.isString("gui." + key + ".lore")) {
+                                String fileLore = entryConfig.getString("gui." + key + ".lore");
 
                                 if (!fileLore.equals("")) {
                                     lore = fileLore;
@@ -147,11 +191,11 @@
                         }
 
                         // .enabled
-                        if (customConfig.contains("gui." + key + ".enabled")){
+                        if (entryConfig.contains("gui." + key + ".enabled")){
                             // A non-boolean enabled value is logged as error 006 and the entry
                             // stays enabled, because enabled keeps its default of true.
-                            if (customConfig.isBoolean("gui." + key + ".enabled")){
-                                enabled = customConfig.getBoolean("gui." + key + ".enabled");
+                            if (entryConfig.isBoolean("gui." + key + ".enabled")){
+                                enabled = entryConfig.getBoolean("gui." + key + ".enabled");
 
                                 // For a disabled entry, the material and lore are swapped for the
                                 // shared gui.disabled values, while the entry's own name is kept.
@@ -209,9 +253,10 @@
 
                         // Valid Material and Name.
                         if (validMaterial && validName) {
-                            // The entry's own material must have validated even when it is
-                            // disabled and was replaced above, so a disabled entry with a bad
-                            // material is still skipped. The lore string is converted with
+                            // A valid material, the entry's own or the bundled one, is needed even
+                            // when the entry is disabled and the material was replaced above, so a
+                            // disabled entry with a bad material and no bundled counterpart is
+                            // still skipped. The lore string is converted with
                             // Convert.stringToLore, and putGUIOption stores the option under the
                             // YAML key that GUIHelper.get uses.
                             GUIOption guiOption = new GUIOption(material, name, Convert.stringToLore(lore), enabled);
@@ -220,7 +265,8 @@
                             Domain.getInstance().getLiveData().putGUIOption(key, guiOption);
                         }
 
-
+                    } catch (Exception ex) {
+                        Logging.error("GUIOptions.loadOptions.003","GUIOptions","loadOptions()","Unexpected error getting GUI option gui." + key + ". " + ex.getMessage());
                     }
 
                 }
@@ -231,9 +277,65 @@
             }
 
         } catch (Exception ex) {
-            // Options stored before the exception stay in live data, and the remaining keys are
-            // not processed.
+            // Only failures before the first entry, such as copying or reading gui.yml, end up
+            // here. Failures inside an entry are caught in the loop.
             Logging.error("GUIOptions.loadOptions.001","GUIOptions","loadOptions()","Unexpected error getting GUI options. " + ex.getMessage());
         }
+    }
+
+    // Load the gui.yml packaged in the plugin jar. An empty configuration is returned when it
+    // cannot be read, which leaves only the entries of the file on disk.
+    private static FileConfiguration loadBundledConfig() {
+        InputStream resource = Domain.getInstance().getResource("gui.yml");
+
+        if (resource == null) {
+            Logging.error("GUIOptions.loadBundledConfig.001","GUIOptions","loadBundledConfig()","gui.yml is missing from the plugin jar");
+            return new YamlConfiguration();
+        }
+
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            Logging.error("GUIOptions.loadBundledConfig.002","GUIOptions","loadBundledConfig()","Unable to read the bundled gui.yml. " + ex.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
+    // Get the keys to load: those of the file in their own order, then the bundled ones it lacks
+    private static Set<String> getOptionKeys(FileConfiguration customConfig, FileConfiguration bundledConfig) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (customConfig.isConfigurationSection("gui")) {
+            keys.addAll(customConfig.getConfigurationSection("gui").getKeys(false));
+        } else {
+            Logging.error("GUIOptions.getOptionKeys.001","GUIOptions","getOptionKeys()","gui.yml has no valid gui section, using the bundled GUI options");
+        }
+
+        if (bundledConfig.isConfigurationSection("gui")) {
+            for (String key : bundledConfig.getConfigurationSection("gui").getKeys(false)) {
+                // gui.disabled is the shared look of disabled entries and has its own fallback in
+                // loadOptions, so it is not added when the file does not have it.
+                if (!key.equals("disabled")) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    // Get the material of a bundled entry, or null when there is no usable one
+    private static Material getBundledMaterial(FileConfiguration bundledConfig, String key) {
+        if (!bundledConfig.isString("gui." + key + ".material")) {
+            return null;
+        }
+
+        Material bundledMaterial = Convert.stringToMaterial(bundledConfig.getString("gui." + key + ".material"));
+
+        if (bundledMaterial == null || bundledMaterial.equals(Material.AIR)) {
+            return null;
+        }
+
+        return bundledMaterial;
     }
 }
